Profile chips are not highlighted when a highlighted value consists of several words. A chip reading "rock climbing" stays idle even if "rock climbing" is itself one of the highlighted values. The same happens when a highlighted value differs from the formatted words of the chip only in its formatting. The chip style should show every real match, so chip text and highlighted values need to be compared in the same form. A value of several words should count only where those words appear together and in order. Single formatted values should keep matching, and null or blank values should highlight nothing.

The style of a chip depends on one comparison. The code splits `chip.displayText` on spaces, passes each word through `StringExtension.highlightedValueCheckFormat`, drops blank results, and then asks whether `highlightedValues` contains any of the remaining words. The entries of `highlightedValues` get no such treatment. They are compared exactly as the caller supplied them, so the two sides of the comparison can have different forms.

This has two consequences. First, a highlighted value that contains a space can practically never match, because it is compared with single words that come from a split on spaces. Second, a one-word value matches only if it already looks like the output of `highlightedValueCheckFormat`. If the formatter changes a word in any way, a chip and a highlighted value with identical text can fail to match. I don't know exactly what the formatter changes, but running it on only one side is wrong whatever it does.

Take a chip with the text "rock climbing" and `highlightedValues` equal to ["rock climbing"], and assume that the formatter returns "rock" and "climbing" unchanged. Today the chip gives the words "rock" and "climbing". The list contains neither of them as an entry, so the style is `IDLED`. With the new matching, the highlighted value also becomes the words "rock" and "climbing". The chip has exactly one run of two words, that run equals the value, and the style is `HIGHLIGHTED`.

The simplest alternative is to check additionally whether `highlightedValues` contains the whole `displayText`. That would cover the example above, but it would miss "indoor rock climbing", and it would still compare unformatted text. Another option is to split the highlighted values and accept any shared word. That goes too far, because the value "rock climbing" would then highlight a chip reading "rock music". A substring search on the joined text has a similar flaw, since "art" would be found inside "party".

I therefore compare lists of words. One helper, `toFormattedWords`, does the splitting, formatting and blank filtering for both sides, so the two forms cannot drift apart again. A second helper, `containsPhrase`, checks whether the words of a value appear next to each other and in order among the words of the chip. It uses `windowed` from the Kotlin standard library. For the value "rock climbing", the chip "climbing rock" stays `IDLED`, because its only window has the words in the wrong order. The chip "climbing" also stays `IDLED`, because a one-word list has no window of size two.

One-word values become a window of size one, which is the same "any word matches" rule as today. A chip "table tennis" with the highlighted value "tennis" is highlighted before and after, provided the formatter leaves "tennis" alone. More generally, a value that matches now is already a formatted word, so it keeps matching as long as formatting it a second time changes nothing. That is probably how `highlightedValueCheckFormat` behaves, but it should be checked before this goes in.

Empty input needs some care. A highlighted value such as "" or "  " has no words left after the blank filter, and `windowed` throws for a size of zero. I filter such values out before any chip is examined, so they highlight nothing. That agrees with the present result, because blank chip words are already dropped and so a blank value finds no partner. A null `highlightedValues` becomes an empty list through `orEmpty()`, and every chip is then `IDLED`, as it is now.

The highlighted values are prepared once per call of `invoke`, ahead of the loop over `values`, since the result is the same for every chip. I prefer this to a property computed at construction, because the list is then still read on each call, as it is today. The comment beside the matching code describes the split as applying to the chip text alone, so it has to change along with the logic, and the file header should state the matching rule. The text and `chipStyle` arguments of `ProfileChip` keep their meaning.

Tests should pin down the multi-word match, the same words in reverse order, a value with more words than the chip, and a multi-word value inside a longer chip text. They should also cover a one-word value within a longer chip, a value that the formatter alters, a blank value and a null list. The blank value deserves its own case, because without the filter it would cause an exception instead of a wrong style.

@@ -1,7 +1,10 @@
 /*
  * Renders chip values inside a FlowRow, styling each chip by whether it matches a highlighted
- * value and reporting clicks as either a hashtag string or the raw text. invoke uses the same
- * skip-and-trace pattern as the other content wrappers, then loops over values in order.
+ * value and reporting clicks as either a hashtag string or the raw text. Chip texts and
+ * highlighted values are split and formatted in the same way before they are compared, and a
+ * value of several words matches only where those words stand together in the same order.
+ * invoke uses the same skip-and-trace pattern as the other content wrappers, then loops over
+ * values in order.
  */
 package com.talravan.ui.profile.composable
 
@@ -42,19 +45,20 @@
                 "com.talravan.ui.profile.composable.ProfileChipView.<anonymous>.<anonymous>.<anonymous> (ProfileItemComposable.kt:897)"
             )
         }
+        // Each highlighted value becomes the list of its formatted words. Values without any
+        // words are dropped, so a blank value never highlights a chip.
+        val highlightedPhrases = highlightedValues.orEmpty()
+            .map { toFormattedWords(it) }
+            .filter { it.isNotEmpty() }
         // Chips whose displayText is empty are left out entirely, so they are never drawn and can
         // never report a click.
         values.forEach { chip ->
             if (chip.displayText.isNotEmpty()) {
-                // The text is split on single spaces, each word goes through
-                // highlightedValueCheckFormat, and blank results are dropped; when
-                // highlightedValues is null, every chip is IDLED.
-                val cleanedChips = chip.displayText.split(' ').map {
-                    StringExtension.highlightedValueCheckFormat(it)
-                }.filter { it.isNotBlank() }
-                // A chip is highlighted when any of its words is among the highlighted values
+                val chipWords = toFormattedWords(chip.displayText)
+                // A chip is highlighted when all words of any highlighted value stand together
+                // in its text; when highlightedValues is null, every chip is IDLED.
                 val chipStyle =
-                    if (cleanedChips.any { highlightedValues?.contains(it) == true }) ChipStyle.HIGHLIGHTED else ChipStyle.IDLED
+                    if (highlightedPhrases.any { containsPhrase(chipWords, it) }) ChipStyle.HIGHLIGHTED else ChipStyle.IDLED
                 ProfileChip(
                     text = chip.displayText,
                     chipStyle = chipStyle
@@ -72,4 +76,17 @@
             traceEventEnd()
         }
     }
+
+    // The text is split on single spaces, each word goes through highlightedValueCheckFormat, and
+    // blank results are dropped. Chip texts and highlighted values both take this path, so they
+    // are compared in the same form.
+    private fun toFormattedWords(text: String): List<String> =
+        text.split(' ')
+            .map { StringExtension.highlightedValueCheckFormat(it) }
+            .filter { it.isNotBlank() }
+
+    // True when the words of phrase stand next to each other, in the same order, in words.
+    // phrase must not be empty, because windowed only accepts a positive size.
+    private fun containsPhrase(words: List<String>, phrase: List<String>): Boolean =
+        words.windowed(phrase.size).any { it == phrase }
 }
